The passcode check can report a remaining-retry count that is not a retry count. Any successful reply of five bytes or more has its fourth byte taken as the count, so an empty data object yields a status byte, and a reply carrying some other object yields whatever sits there. The count should be taken only from a one-byte value in the object that the setup commands ask for. Every other reply should complete with the stored state and the existing fallback of 3. Well-formed replies must report what they do today, because users rely on this number.

handleResponse is the last step of the exchange: it takes the reply to a setup command and reports session.state together with a retry count. The count is response[3] & 0xff whenever the reply is non-null, at least five bytes long and passes PassCodeCrypto.isSuccessStatus. Nothing looks at the first three bytes, so the code trusts the position alone and never asks what the reply contains.

The five-byte minimum is where this first goes wrong. A card reply ends in a two-byte status word, and isSuccessStatus probably reads exactly those bytes. In a five-byte reply the status therefore occupies indexes 3 and 4, and the supposed retry byte is the first half of the status. For the count to sit at index 3 with the status behind it, the reply needs at least six bytes.

The setup commands show what the reply ought to look like. Both are get-data requests, and their third and fourth bytes name the object wanted: -97, 23 for SETUP_FIRST_COMMAND and -97, 24 for SETUP_SECOND_COMMAND. The usual answer to such a request is that two-byte tag, a length byte, the value and then the status, which agrees with the count being at index 3. So the three bytes that are ignored today are the ones that say whether index 3 holds a count at all.

Take the reply -97, 23, 0, -112, 0, a successful answer with an empty object. Today it has five bytes, passes the check, and -112 & 0xff gives 144 remaining retries. With the stricter reading it is too short, so the session completes with 3. The ordinary reply -97, 23, 1, 2, -112, 0 reports 2 under both readings: its tag matches, its length byte is 1 and the value is at the same index.

Raising the minimum to six would cure only the first example. A longer reply with a different tag, or one whose length byte announces two bytes, would still hand over an arbitrary byte. I prefer to check the whole shape in one private reader that returns either the count or a marker for no count. I compare the tag with the bytes already in the command constants, so the object names are not written down twice. handleResponse does not know which of the two commands was sent, and the step callback sends either one with the same step number, so accepting either tag is the right strictness here; telling them apart would mean changing the callback too.

The marker is -1, which cannot collide with a real count because masking keeps a count between 0 and 255. A count of zero is therefore still reported as zero and not confused with a missing one. Null is tested before the length, and the length before isSuccessStatus and any indexing, so no reply can cause an out-of-range read. I keep the length test as a minimum and not an exact size, so a reply with extra bytes after a valid one-byte count gives the same number as before.

The signature of handleResponse stays, as does the completed flag of true and the use of session.state, so the callback needs no change. What shifts is the count for odd replies, which now becomes 3. The comment on finishWithStatus says callers pass -1 when they have read no count, which handleResponse does not do, so I put that right alongside. One thing still has to be checked against a real device: that the applet repeats the requested tag in its answer. If it did not, every count would fall back to 3.

A test should pin the two examples above, a matching reply with tag -97, 24, a foreign tag, a length byte of 2, a null reply and a failed status. It should also cover a value byte of 0 and one of -2, which must give 0 and 254. Each case should complete with the stored state, so the test ought to set that state to something other than its default of 0.

@@ -2,7 +2,8 @@
  * Checks over NFC whether a passcode is set and reports the result as an NfcPassCodeResponse.
  * handleCommand starts the exchange with the applet-select command. IsPassCodeSetCallback
  * instances then work through the steps and call back into finishWithStatus or handleResponse, and
- * state carries a code chosen mid-exchange to the final step.
+ * state carries a code chosen mid-exchange to the final step. That step takes the retry count only
+ * from a reply that holds one of the objects the setup commands ask for.
  */
 package app.passcode.nfc;
 
@@ -20,6 +21,12 @@
     public static final byte[] IS_PASSCODE_SET_COMMAND = {-128, -54, 0, -40, 0};
     public static final byte[] SETUP_FIRST_COMMAND = {-128, -54, -97, 23, 0};
     public static final byte[] SETUP_SECOND_COMMAND = {-128, -54, -97, 24, 0};
+    // Two tag bytes, one length byte, the one-byte count and the two status bytes
+    private static final int MIN_RETRY_REPLY_LENGTH = 6;
+    // Count reported when the reply holds none
+    private static final int FALLBACK_REMAINING_RETRY = 3;
+    // Lies outside 0 to 255, so it never equals a count that was read
+    private static final int RETRY_NOT_READ = -1;
     /**
      * Result code set by the callback at step 1 and reported by handleResponse; it is 0 until set.
      */
@@ -32,15 +39,33 @@
     // Reports the stored state together with the retry count read from the response
     public static void handleResponse(IsPassCodeSetSession session, ApduTransferChannel channel, byte[] response) {
         DiveMetricSource.logHexDump(LOG, response);
-        // The retry byte is at index 3, so the same five-byte minimum applies; a short or failed
-        // reply still completes, with a fallback count of 3.
-        if (response != null && response.length >= 5 && PassCodeCrypto.isSuccessStatus(response)) {
-            // Masking maps the signed byte into 0 to 255, so byte -2 becomes 254.
-            int remainingRetry = response[3] & 0xff;
-            session.finishWithStatus(channel, session.state, true, remainingRetry);
-        } else {
-            session.finishWithStatus(channel, session.state, true, 3);
+        int remainingRetry = readRemainingRetry(response);
+        if (remainingRetry == RETRY_NOT_READ) {
+            // A reply without a usable count still completes.
+            remainingRetry = FALLBACK_REMAINING_RETRY;
         }
+        session.finishWithStatus(channel, session.state, true, remainingRetry);
+    }
+
+    /**
+     * Reads the count from a successful reply made of tag, length, value and status. Returns
+     * RETRY_NOT_READ unless the tag is one that a setup command asks for and the value is one byte.
+     */
+    private static int readRemainingRetry(byte[] response) {
+        if (response == null || response.length < MIN_RETRY_REPLY_LENGTH || !PassCodeCrypto.isSuccessStatus(response)) {
+            return RETRY_NOT_READ;
+        }
+        boolean expectedTag = hasTagOf(SETUP_FIRST_COMMAND, response) || hasTagOf(SETUP_SECOND_COMMAND, response);
+        if (!expectedTag || response[2] != 1) {
+            return RETRY_NOT_READ;
+        }
+        // Masking maps the signed byte into 0 to 255, so byte -2 becomes 254.
+        return response[3] & 0xff;
+    }
+
+    // A setup command names its object in bytes 2 and 3; the reply starts with the same two bytes
+    private static boolean hasTagOf(byte[] command, byte[] response) {
+        return response[0] == command[2] && response[1] == command[3];
     }
 
     @Override
@@ -50,7 +75,8 @@
     }
 
     /**
-     * The retry count is set before the code; callers pass -1 when they have read no count.
+     * The retry count is set before the code; callers pass -1 when they have read no count, except
+     * handleResponse, which passes its fallback count instead.
      */
     public final void finishWithStatus(ApduTransferChannel apduTransferChannel, int code, boolean completed, int remainingRetry) {
         LOG.trace("Checking is pass code set complete: " + code + " (" + completed + "), retries: " + remainingRetry);
